The geofence message dialog loses unsaved work when the system kills the app's process in the background and later recreates the dialog. Only the original arguments come back, so changes made to the message, files waiting to be uploaded and attachments waiting to be deleted are all gone. If a save had already created the message but a file failed, the new id is lost too, and saving again creates a second message. The recreated dialog should continue with the message and both queues as they stood when state was saved. A freshly opened dialog should behave as it does today.

The view model already takes a SavedStateHandle, but it only reads from it. The message is parsed from arg_message, while deletedFiles and newFileUris both start as empty mutable lists. Nothing is ever written back. That is enough for a rotation, because the view model object itself survives that. It is not enough when the system kills the process, because a new view model is then constructed and its initialisers see only what the handle holds.

What the handle holds in that case is the message as it was when the dialog opened. Any change made to the message object since then exists only in memory. The same is true of the two queues, and those are the only record of work that still has to reach the server. The user returns to a dialog that looks usable but has silently forgotten which pictures were picked and which attachments were removed.

The worst case involves the id. After a successful create, save() copies the server's id into the view model's own message, so the next save goes through updateMessage instead of createMessage. The file steps run after that point, and a failed upload stays queued for a later save. If the process dies between that failure and the retry, the id disappears together with the queue. The restored message has whatever id the argument had, which for a new message is empty.

An example shows the effect. A new message starts with the id "" and two queued URIs, A and B. The first save creates the message and the server returns the id "17"; A uploads and B fails. In memory the id is now "17" and newFileUris holds only B. The app goes to the background, its state is saved and its process is killed. With the present initialisers the recreated view model has the id "" and an empty newFileUris, so the next save calls createMessage and produces a second message without B. With the new initialisers it has the id "17" and a queue holding B, so the next save calls updateMessage and retries only B.

Deletions show the same gap on the other queue. Suppose an existing message with the id "5" has the attachments X and Y, and the user removes X. In memory message.attachments holds Y and deletedFiles holds X. After process death the present code parses the argument again, so X is back in the message and deletedFiles is empty, which undoes the user's removal. With the draft restored, Y is the only attachment left and X is still waiting to be deleted.

The three pieces have to travel together. Restoring the message without deletedFiles would be worse than restoring neither: X would be missing from the attachments, yet nothing would remember to delete it on the server. I therefore treat the message and both queues as one unit, a small private MessageDraft class that knows how to turn itself into a Bundle and back. If the bundle holds no message, fromBundle returns null and the whole draft is ignored, so the queues never come back without their message.

The obvious alternative is to write to the handle at each mutation, for example in both removeFile functions and after each request. That does not fit this class, because newFileUris is a public mutable list and message is a public object. The dialog can change either of them without calling any function here, and it probably does so when a file is picked. Any scheme based on writes inside the view model would miss those changes. Replacing the public list with an add function would force a change in the dialog, which I want to avoid.

SavedStateHandle has a better hook in setSavedStateProvider. The provider is called when the system saves state, and at that moment it reads message, newFileUris and deletedFiles as they are. It does not matter who changed them or when. Because newFileUris is a var, the lambda reads the property on each call, so even a replaced list is picked up. I register the provider in an init block placed after the properties it uses. No save can trigger it before construction is complete.

For the format I want plain strings inside the bundle. The message already arrives as JSON through JsonParser.gson, so writing it with the same Gson instance is the natural counterpart. The deleted attachments are MessageAttachment objects of the kind the message itself contains, so the same instance should handle them as well. I read them back as an array, which avoids a TypeToken. The URIs are stored as their text and parsed with Uri.parse. The dialog already passes Uri.parse results to removeFile, and Uri equality is based on the text, so removing a restored URI from the queue still works.

The order of initialisation matters, because Kotlin runs property initialisers from top to bottom. The restored draft has to be declared before deletedFiles, which is the first property that needs it. The message then prefers the draft, falls back to arg_message and finally to a default Message(). On a first opening there is no bundle under the draft key, so every property gets the value it gets today. The geofence id is not part of the draft, since it is an argument that never changes here. I store the draft under its own key and leave arg_message alone, so the original argument stays readable.

Nothing changes for callers. The dialog obtains the view model through by viewModels(), and the generated Hilt component passes a repository and a SavedStateHandle to the constructor; both keep working because the constructor signature is the same. The types of message, newFileUris and apiResultLive stay as they are too. What has to be checked is how the dialog fills its views: it should take its contents from viewModel.message and newFileUris rather than from its own arguments. If it copies typed text into the message only when saving, that text depends on the views restoring themselves.

Two limits remain, and I accept both. State is saved at one moment, so a request that finishes afterwards, just before the process dies, is not reflected in the draft. An upload completed in that window would be sent again, and a create completed in it would still lose its id. Closing that gap would need a durable store or help from the server, which is out of proportion here. The other limit is that read access to a picked file may not outlive the process. Such an upload should come back as an error and stay queued, where the user can remove it, which is still better than the file vanishing without notice.

A test should build a view model with a SavedStateHandle, change the message, add two URIs, remove one attachment and then trigger the state saving. A second view model built from the saved values should have the same message id and remaining attachments, and the same two URIs in the same order. The deletion queue is private, so the test has to observe it through the repository: calling save() on the second view model should lead to one deleteFile call for the removed attachment. Bundle and Uri are Android classes, so this needs an instrumented test or an equivalent Android environment.

Two more cases deserve a test. The first is the partial save from my example, where the second view model has to call updateMessage with the id "17" and must never call createMessage. The second is a handle with only the geofence id and arg_message, which has to give the parsed message and two empty queues, just as now. The comments also need attention: the one above message has to say that a draft takes precedence, and the file header should describe the draft, since saved state is no longer only a source of arguments.

@@ -3,11 +3,14 @@
  * geofence id and a JSON-encoded message from saved state. save() first creates or updates the
  * message, then uploads queued file URIs and deletes queued attachments using the server's message
  * id. Each queue keeps only entries whose request failed, so a later save retries them. Results of
- * save and deleteMessage reach observers through apiResultLive.
+ * save and deleteMessage reach observers through apiResultLive. The edited message and both queues
+ * are also written to saved state as one draft, so a dialog recreated after process death continues
+ * where it was instead of starting again from its arguments.
  */
 package fi.raltetec.mobiilikiho.ui.viewmodels
 
 import android.net.Uri
+import android.os.Bundle
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -31,26 +34,46 @@
     savedStateHandle: SavedStateHandle,
 ) : ViewModel() {
 
-    private var deletedFiles: MutableList<MessageAttachment> = mutableListOf()
+    /**
+     * Null when the dialog is opened for the first time. Declared first, because the properties
+     * below take their initial values from it.
+     */
+    private val restoredDraft: MessageDraft? =
+        savedStateHandle.get<Bundle>(DRAFT_STATE_KEY)?.let { MessageDraft.fromBundle(it) }
+
+    private var deletedFiles: MutableList<MessageAttachment> =
+        restoredDraft?.deletedFiles?.toMutableList() ?: mutableListOf()
     /**
      * The !! throws during construction if the argument is absent, so the dialog must always be
      * opened with a geofence id.
      */
     private val geofenceId: Int = savedStateHandle.get<Int>("arg_geofence_id")!!
     /**
-     * If the argument is missing, Gson returns null, so a default Message is edited instead.
-     */
-    val message: Message = JsonParser.gson.fromJson(
+     * A restored draft takes precedence over the argument, which only holds the message as it was
+     * when the dialog was opened. If the argument is missing too, Gson returns null, so a default
+     * Message is edited instead.
+     */
+    val message: Message = restoredDraft?.message ?: JsonParser.gson.fromJson(
         savedStateHandle.get<String>("arg_message"),
         Message::class.java
     ) ?: Message()
-    var newFileUris: MutableList<Uri> = mutableListOf()
+    var newFileUris: MutableList<Uri> =
+        restoredDraft?.newFileUris?.toMutableList() ?: mutableListOf()
 
     val apiResultLive = MutableLiveData<ApiResult<Any>>()
+
+    init {
+        // The provider runs each time the system saves state and reads the properties at that
+        // moment, so changes made to message or newFileUris from outside are included.
+        savedStateHandle.setSavedStateProvider(DRAFT_STATE_KEY) {
+            MessageDraft(message, newFileUris, deletedFiles).toBundle()
+        }
+    }
 
     fun save() {
         viewModelScope.launch {
-            // A message with an id already exists on the server and is updated, otherwise it is created
+            // A message with an id already exists on the server and is updated, otherwise it is
+            // created. The id comes from the argument, an earlier save or a restored draft.
             val result = message.id.takeIf { message.id.isNotEmpty() }?.let {
                 updateMessage(message)
             } ?: createMessage(message)
@@ -61,6 +84,7 @@
             if (result is ApiResult.Object) {
                 val message = result.result
                 // The dialog keeps editing its own message, which from now on names the saved one.
+                // The draft carries the id too, so a recreated dialog does not create it again.
                 this@GeofenceMessageDialogViewModel.message.id = message.id
 
                 if (newFileUris.isNotEmpty()) {
@@ -152,4 +176,58 @@
         return filesUploaded
     }
 
+    private companion object {
+        const val DRAFT_STATE_KEY = "geofence_message_draft"
+    }
+
 }
+
+/**
+ * The unsaved work of the dialog. The message and both queues are stored and restored together,
+ * because a message without its queues would forget files that still have to be sent or deleted.
+ */
+private class MessageDraft(
+    val message: Message,
+    val newFileUris: List<Uri>,
+    val deletedFiles: List<MessageAttachment>,
+) {
+
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putString(KEY_MESSAGE, JsonParser.gson.toJson(message))
+        bundle.putStringArrayList(
+            KEY_NEW_FILE_URIS,
+            newFileUris.mapTo(ArrayList<String>()) { it.toString() }
+        )
+        bundle.putString(KEY_DELETED_FILES, JsonParser.gson.toJson(deletedFiles))
+        return bundle
+    }
+
+    companion object {
+        private const val KEY_MESSAGE = "message"
+        private const val KEY_NEW_FILE_URIS = "new_file_uris"
+        private const val KEY_DELETED_FILES = "deleted_files"
+
+        /**
+         * Returns null if the bundle holds no message, so the queues are never restored alone.
+         */
+        fun fromBundle(bundle: Bundle): MessageDraft? {
+            val message: Message = JsonParser.gson.fromJson(
+                bundle.getString(KEY_MESSAGE),
+                Message::class.java
+            ) ?: return null
+            val deletedFiles: Array<MessageAttachment>? = JsonParser.gson.fromJson(
+                bundle.getString(KEY_DELETED_FILES),
+                Array<MessageAttachment>::class.java
+            )
+
+            return MessageDraft(
+                message = message,
+                newFileUris = bundle.getStringArrayList(KEY_NEW_FILE_URIS).orEmpty()
+                    .map { Uri.parse(it) },
+                deletedFiles = deletedFiles?.toList().orEmpty()
+            )
+        }
+    }
+
+}
